Saving the mini-program configuration can publish the wrong images. Uploaded advertisement URLs go to whichever entries are still pending when the upload returns, so changing the list meanwhile misplaces them. If fewer URLs than images come back, the rest are published as local files. A missing logo is uploaded as the text "null", and an empty logo result crashes.

Each URL should reach the image it was uploaded for, and images replaced during a save should be uploaded too. Incomplete uploads should stop the save with a message. A missing logo should be skipped, and a running save should not be started twice.

The save runs as a chain of callbacks: validateAndUploadLogo uploads the logo, uploadAdvertiseImages uploads the flagged advertisement images, and publishMiniProgram sends the entity. Each upload takes time, and the form is live during that time. The present code reads the form once to decide what to send, then reads it again in the callback to decide where the result goes. Nothing ties those two readings together, and most of the trouble comes from that.

The advertisement step shows it most clearly. The images come from a filter over advertiseList, but the entities behind them are forgotten. In the callback, each URL goes to the first entry that has isNeedUploadImage set at that moment. This is right only if the list has not changed and exactly one URL came back per image. After the loop, publishMiniProgram is called without checking either condition.

Take two pending entries, A with a.jpg and C with c.jpg, and suppose the upload returns only u1. Today A gets u1 and loses its flag, while C keeps c.jpg and stays flagged, and the entity is published anyway. With the new code the sizes 1 and 2 differ, so neither entry is touched, a message asks for a retry, and the save ends. Both entries stay pending, so the next attempt sends both again.

Now suppose A is removed from the list while both images are uploading, and u1 and u2 come back. Today the first flagged entry is C, so C receives u1, which is A's picture, and u2 finds no flagged entry and is lost. If I capture the entities next to their images, u1 goes to the removed A, where it does no harm, and u2 goes to C. The pairing depends on position in the request and no longer on the state of the list.

Pairing by position still assumes that URLs come back in request order, which the present comment assumes as well. I have no better key, because the callback delivers only the URLs. For the same reason I do not store a partial result. With one URL for two images I cannot tell which image is missing, so a guess could put the right-looking URL on the wrong advertisement. Stopping is safer than publishing a plausible mistake.

An entry may also stay in the list but get a different image during the upload. Writing the old URL over it would discard the user's newer choice. I therefore store a URL only when the entry's image still equals the one that was sent. An entry that fails this comparison keeps its flag, which means the chain has to look at the form again before it publishes.

That leads to the shape of the rewrite. A successful upload stores what it can and then goes back to the logo step instead of jumping to the publish call. The logo step passes on when the logo is already uploaded, the advertisement step passes on when nothing is flagged, and only then does publishMiniProgram run. In the ordinary case the extra pass sends no request. If something was replaced, exactly that image is uploaded in another round, and the rounds end as soon as the form stops changing.

I return to the logo after the advertisement upload, not just to the advertisements, because the logo can be replaced during that upload too. This has one side effect: a caller that enters directly through uploadAdvertiseImages with pending images now also gets a changed logo uploaded before publishing. AppletConfigActivity is built on this view model, but which of these functions it calls still has to be checked. It probably goes through submit, where the logo has been handled already.

The logo step has its own faults. It calls toString on a nullable expression, so a null businessLogo does not equal logoUrl, and the upload tool receives the string "null" as a path. The success callback then calls first, which throws on an empty list. The new step reads the entity and its logo once, skips the upload when the logo is null or empty, and treats an empty result as an incomplete upload. Skipping seems better than rejecting the save, because the present lines do not make a logo mandatory.

The meaning of logoUrl stays as it is: it holds the last uploaded logo URL, and a retry after a later failure does not send the logo again. I set it only together with businessLogo, and only if the logo is still the one that was sent. If the user picks new.png while old.png uploads, today new.png is overwritten with the URL for old.png. Afterwards new.png survives, still differs from logoUrl, and is uploaded in the next round.

Re-reading the form makes overlapping saves more awkward, since two chains would work on the same flags and could each publish. Nothing in the present lines of validateAndUploadLogo prevents a second start, although the loading indicator probably covers the screen. I add a flag that is set once the theme check has passed and is cleared when the save ends. Setting it after the check matters, because a rejected theme returns early and must not lock the form.

Clearing the flag and dismissing the loading indicator belong together, so one small helper does both. It is called from both upload failures, both incomplete results, the finish callback of the publish request, and the case where no entity is set. In that last case the present chain would upload "null" as a logo first. The finish callback is already the place where loading is dismissed, so the flag relies on nothing that the indicator does not rely on today.

I considered sending the logo and the advertisement images in one request, which would shorten the chain. It would also lose a useful property: today a logo that has been uploaded survives a failed advertisement upload. A shared upload helper for both steps is possible as well, but the two callbacks differ in what they compare and store, so it would save little. The existing public functions keep their names and signatures. I do not repeat the advertisement time check between rounds, since this work concerns only which images are published.

Tests should use a fake upload whose callback fires on demand. They should pin that removing A in flight gives C the URL u2, that one URL for two images changes no entry and does not publish, and that a logo or advertisement image replaced in flight is uploaded in a second round. They should also cover a null logo, which must send no logo request, and an empty logo result, which must show the message and not throw. Finally, a second start during an upload must send nothing, and a new save must be possible after either a failure or a finished publish.

@@ -4,8 +4,10 @@
  * recomputes serviceIcons and iconGroups, while homeIcons and layoutIcons are filled only while
  * they are empty. applyTheme stores the theme id and sets the entity again, which re-runs that
  * derivation. Saving is a chain: submit checks advertisement times, validateAndUploadLogo checks
- * the theme and uploads a changed logo, uploadAdvertiseImages uploads pending images, and
- * publishMiniProgram sends the entity.
+ * the theme and opens the save, uploadLogo uploads a changed logo, uploadAdvertiseImages uploads
+ * pending images, and publishMiniProgram sends the entity. After every successful upload the chain
+ * looks at the form again, starting with the logo, so an image replaced in the meantime is uploaded
+ * as well before anything is published. endSave closes the save once it has finished or failed.
  */
 package com.dorromex.youchelai.home.config
 
@@ -118,6 +120,10 @@
 
     var logoUrl = ""
 
+    // True from the moment a save has passed the theme check until endSave closes it. While it is
+    // set, validateAndUploadLogo does not start a second chain over the same images.
+    private var isSaving = false
+
     fun fetchThemes() {
         CameraRepository
             .fetchThemeList()
@@ -152,7 +158,7 @@
                 .onStart {
                     showLoading()
                 }.onFinish {
-                    dismissLoading()
+                    endSave()
                 }.onSuccess {
                     showMessage("发布成功")
                     back()
@@ -174,36 +180,51 @@
     }
 
     fun uploadAdvertiseImages() {
-        val images =
-            advertiseList
-                .filter { it.isNeedUploadImage }
-                .map { it.image }
+        // The pending advertisements are captured together with the images sent for them, so a
+        // returned URL finds the entry its image came from even if advertiseList changes while the
+        // upload is running.
+        val pending = advertiseList.filter { it.isNeedUploadImage }
+        val images = pending.map { it.image }
         if (images.isEmpty()) {
             publishMiniProgram()
         } else {
             showLoading()
-            UploadImageTool.upload(UploadFileType.VEHICLE_TEMP, images, {
-                // URLs are matched to advertisements by order: each one goes to the first entry
-                // still flagged, then clears that flag. With ads [A pending, B done, C pending]
-                // and URLs [u1, u2], A gets u1 and C gets u2, assuming the URLs come back in
-                // request order.
-                it.forEach { url ->
-                    advertiseList.firstOrNull { it.isNeedUploadImage }?.apply {
-                        image = url
-                        isNeedUploadImage = false
-                    }
-                }
-                publishMiniProgram()
+            UploadImageTool.upload(UploadFileType.VEHICLE_TEMP, images, { urls ->
+                if (urls.size == images.size) {
+                    // URLs are matched to the captured advertisements by position. With ads
+                    // [A pending, B done, C pending] and URLs [u1, u2], A gets u1 and C gets u2,
+                    // assuming the URLs come back in request order.
+                    pending.forEachIndexed { index, advertise ->
+                        // An entry whose image was replaced during the upload keeps the new image
+                        // and its flag, so the next round uploads it.
+                        if (advertise.image == images[index]) {
+                            advertise.image = urls[index]
+                            advertise.isNeedUploadImage = false
+                        }
+                    }
+                    // Looks at the form again from the logo on; with nothing left to upload this
+                    // leads straight to publishMiniProgram.
+                    uploadLogo()
+                } else {
+                    // It is unknown which image has no URL, so no entry is changed and all of them
+                    // stay pending for the next attempt.
+                    showMessage("图片上传不完整，请重试")
+                    endSave()
+                }
             }) {
-                // On failure the loading shown above is dismissed here, since publishMiniProgram
-                // is never reached.
+                // On failure the save ends here, since publishMiniProgram is never reached.
                 showMessage(it)
-                dismissLoading()
+                endSave()
             }
         }
     }
 
     fun validateAndUploadLogo() {
+        // A save that is still uploading or publishing picks up changed images by itself, so a
+        // second start is ignored.
+        if (isSaving) {
+            return
+        }
         // The theme is required only when state is on; having no selection and having a theme with
         // id 0 both count as unchosen.
         if (miniProgram.get()?.state.toBoolean()) {
@@ -216,23 +237,53 @@
                 return
             }
         }
+        // Set only after the theme check, so a rejected attempt does not block the next one.
+        isSaving = true
+        uploadLogo()
+    }
+
+    private fun uploadLogo() {
+        val program = miniProgram.get()
+        if (program == null) {
+            // Without an entity there is nothing to publish.
+            endSave()
+            return
+        }
+
         // logoUrl holds the last URL uploaded here, and while businessLogo still equals it the
         // logo upload is skipped. A retry after a failed ad upload or publish therefore does not
-        // upload the logo again.
-        if (logoUrl == miniProgram.get()?.businessLogo) {
+        // upload the logo again. A missing logo has no file to send and is skipped as well.
+        val logo = program.businessLogo
+        if (logo.isNullOrEmpty() || logo == logoUrl) {
             uploadAdvertiseImages()
-        } else {
-            showLoading()
-            UploadImageTool
-                .upload(UploadFileType.VEHICLE_TEMP, arrayListOf(miniProgram.get()?.businessLogo.toString()), {
-                    miniProgram.get()?.businessLogo = it.first()
-                    logoUrl = it.first()
-                    uploadAdvertiseImages()
-                }) {
-                    showMessage(it)
-                    dismissLoading()
-                }
-        }
+            return
+        }
+
+        showLoading()
+        UploadImageTool.upload(UploadFileType.VEHICLE_TEMP, arrayListOf(logo), { urls ->
+            val url = urls.firstOrNull()
+            if (url == null) {
+                showMessage("图片上传不完整，请重试")
+                endSave()
+            } else {
+                // A logo chosen during the upload is kept. It still differs from logoUrl, so the
+                // call below uploads it in another round.
+                if (program.businessLogo == logo) {
+                    program.businessLogo = url
+                    logoUrl = url
+                }
+                uploadLogo()
+            }
+        }) {
+            showMessage(it)
+            endSave()
+        }
+    }
+
+    // Closes the running save, whether it was published or has failed, and allows the next one.
+    private fun endSave() {
+        isSaving = false
+        dismissLoading()
     }
 
     fun submit() {
